The follow-up ("追问") popup on a question's reply stack keeps nothing the user types once it closes. Touching outside it or pressing back throws the text away. A submission the server rejects, or one that fails in transit, is also gone. Transport failures are not even reported, because the view ignores the error message it receives. Submitting blank input shows a warning but still closes the popup. The popup should keep unsent text for the question it was written for and offer it again when reopened. Failed sends should return to the field with the reason shown, and blank input should leave the popup open.

Today showAskDialog builds a fresh PopupWindow every time the ask button runs reopenAsk, inflates a new layout and so starts with an empty EditText. The popup is focusable and has a background drawable, so a stray touch outside it or the back key dismisses it. The dismiss listener only restores the window alpha and calls popup.dismiss() again. Whatever was in contentEdit at that point is dropped with the inflated view, and the next reopenAsk shows an empty field again.

The submit path has the same weakness. The trimmed content goes into body and QuestionPresenter.addQuestion is called, and then the popup is dismissed straight away. The reply comes back later through onAskResponse. On code 0 it refreshes the fragment and toasts "追问成功". On any other code it only toasts bean.getMsg(). By then the text exists nowhere in the view, so a rejected follow-up has to be retyped from memory. onMessage is the other callback a presenter uses for this view; FloorViewPresenter passes it e.getMessage() when a request throws. Its body is empty. A network failure therefore produces no feedback at all and also loses the text.

Blank input is handled oddly too. The existing comment says it plainly: whitespace-only input shows "内容不能为空" and sends nothing, "but the popup still closes below". The user is told the content is empty and then loses the place where they would fix it.

I want the view to hold at most one unsent draft, keyed by the question id it was written for. It also needs to remember the follow-up currently in flight, so it can become the draft again if the request fails. The key matters because this FloorView lives in an adapter holder. CommentAdapters calls setComments, setFragment, setFactory and expandComments on it, so the same instance is probably rebound to other questions as the list scrolls. A draft written for question 42 must not show up in the popup of whatever question the holder shows next. reopenAsk already passes comments.get(last).getQuestion_id() into showAskDialog, so that id is the natural key and needs no new plumbing.

A different approach would keep one PopupWindow per FloorView and reuse it, so the EditText keeps its own text. I am not taking that route. The popup and its listeners capture the questionId of the moment it was built, which breaks once the holder is rebound. A cached popup also cannot hold a failed send, because the response arrives after the popup has gone. Two small fields for the draft and two for the pending follow-up are easier to reason about. Three private helpers keep the bookkeeping in one spot: keepDraft stores or clears, clearDraft forgets, and restorePendingDraft moves the in-flight text back into the draft slot.

When the popup opens, I put the draft back only if draftQuestionId equals the questionId being asked about. I do this before the TextWatcher is attached, and I move the cursor to the end with setSelection. The draft already passed the character filter when it was typed, so attaching the watcher afterwards loses nothing. It also avoids a pointless filter pass over text that is already clean.

To tell a plain dismissal from one caused by a successful submit, I use a one-element boolean array declared next to the other finals. The submit listener sets it before it dismisses, and the dismiss listener reads it. Only when nothing was sent does onDismiss call keepDraft with the raw field text. If the user deliberately cleared the field, or left only spaces, keepDraft drops the draft instead of storing whitespace. The existing dismiss listener also calls popup.dismiss() again; that stays, since PopupWindow ignores a dismiss when it is no longer showing.

On submit, blank input now toasts the same "内容不能为空" and returns before the alpha reset and the dismiss. The window stays dimmed and the popup stays open, which is the point. I fix the comment that promised the opposite. For real content I mark the popup as sent and clear any stored draft. I record pendingQuestionId and pendingContent before addQuestion runs, so a presenter that answers synchronously still finds them. Then I restore alpha and dismiss as before. The header and body maps are still rebuilt on every tap, exactly as now.

In onAskResponse, code 0 forgets the pending follow-up, then refreshes the fragment and toasts success as it does today. A non-zero code calls restorePendingDraft before showing bean.getMsg(). onMessage gains a body. It restores the pending follow-up the same way and toasts the message it receives. Because e.getMessage() can be null or empty, it falls back to "追问失败，内容已保留" in that case, so the user still learns that their text is waiting. A response that is not a GlobalBean stays ignored, as before, and its pending text is neither restored nor cleared.

One edge case needs a rule. The user can reopen the popup and type something new while the first request is still outstanding. If that request then fails, the failed text must not overwrite the newer draft. restorePendingDraft therefore moves pending text into the draft slot only when no draft is currently held. Either way it clears the pending fields, so a late second callback cannot restore the same text twice.

Here is one example. On question 42 the user types "这个公式怎么推导" and touches outside the popup. Today the dismiss listener restores alpha, the text is gone, and tapping the ask button again shows an empty field. With the new lines, onDismiss sees sent[0] false and stores the text under 42. The next showAskDialog(42, …) fills the field with "这个公式怎么推导" and puts the cursor after its last character. If the holder has meanwhile been rebound to question 57, draftQuestionId 42 does not match and the field opens empty.

A second example is a send that fails. The user submits "再问一下" for question 42 and the server answers with a non-zero code and the message "提交过于频繁". Today the toast shows that message and the text is lost. Now pendingContent "再问一下" moves into the draft under 42, the same toast appears, and reopening the popup offers the text again. If the request instead throws and onMessage receives null, today nothing at all happens. Now the fallback toast appears and the text is likewise back in the draft.

Outside this view nothing changes for callers. setComments, setFragment, setFactory, expandComments, onAskResponse and onMessage keep their signatures, and the new state is private. The file header comment and the showAskDialog comment both describe the popup's lifecycle, so I update them to mention the draft and the changed blank-input behaviour.

A test should pin these behaviours down. A dismissal without submit keeps the text for the same question id and not for a different one. Dismissing with a whitespace-only field discards the draft. Blank submit leaves the popup showing and calls no presenter. A successful response leaves neither a draft nor pending text. A failed response or onMessage turns the sent text into the draft, but not when a newer draft already exists. onMessage(null) shows the fallback text.

@@ -4,8 +4,10 @@
  * most the last two replies. Its expand link rebuilds every reply and calls layoutComments(1),
  * whose collapse footer clears the stack and returns to the collapsed view. The ask button in the
  * floor that ends the stack opens a popup via reopenAsk and showAskDialog, which submits through
- * QuestionPresenter; onAskResponse handles the result. comments and factory must be set before any
- * build method runs, and the context must be an Activity for the popup's window dimming.
+ * QuestionPresenter; onAskResponse and onMessage handle the result. Text that is not sent, because
+ * the popup was dismissed or the request failed, is kept as a draft for its question id and offered
+ * again the next time the popup opens for that question. comments and factory must be set before
+ * any build method runs, and the context must be an Activity for the popup's window dimming.
  */
 package com.teltemex.zhixin.view;
 
@@ -59,6 +61,19 @@
 	public HashMap<String,Object> headers;
 	public HashMap<String,Object> body;
 
+	/**
+	 * Unsent text of the ask popup, held for draftQuestionId only; null when no draft is held. The
+	 * view may be rebound to other questions, so the draft is never offered for a different id.
+	 */
+	private String draftContent;
+	private int draftQuestionId = -1;
+	/**
+	 * The follow-up waiting for the server's answer; it becomes the draft again when the request
+	 * fails, and is forgotten when it succeeds.
+	 */
+	private String pendingContent;
+	private int pendingQuestionId = -1;
+
 	public FloorView(Context context) {
 		super(context);
 		init(context);
@@ -168,22 +183,54 @@
 		layoutComments(2);
 	}
 
+	// Stores typed text as the draft for questionId; blank text discards any held draft instead.
+	private void keepDraft(int questionId, String text) {
+		if (text == null || text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftQuestionId = questionId;
+		draftContent = text;
+	}
+
+	private void clearDraft() {
+		draftQuestionId = -1;
+		draftContent = null;
+	}
+
+	// A failed follow-up becomes the draft again, unless a newer draft was typed meanwhile.
+	private void restorePendingDraft() {
+		if (pendingContent != null && TextUtils.isEmpty(draftContent)) {
+			draftQuestionId = pendingQuestionId;
+			draftContent = pendingContent;
+		}
+		pendingContent = null;
+		pendingQuestionId = -1;
+	}
+
 	//接收到消息
 	public void onMessage(String msg){
-
+		// The request failed before the server answered, so the sent text is kept for the next
+		// popup and the reason is shown.
+		restorePendingDraft();
+		ToastUtil.show(getContext(), TextUtils.isEmpty(msg) ? "追问失败，内容已保留" : msg);
 	}
 
 	public void onAskResponse(Object response){
 		// Only a GlobalBean result is handled. Code 0 counts as success and refreshes the owning
-		// list so the new follow-up appears; any other code shows the server's message.
+		// list so the new follow-up appears; any other code keeps the sent text as the draft and
+		// shows the server's message.
 		if(response instanceof GlobalBean){
 			GlobalBean bean = (GlobalBean)response;
 			if(bean.getCode() == 0){
+				pendingContent = null;
+				pendingQuestionId = -1;
 				if(fragment!=null){
 					fragment.refresh();
 				}
 				ToastUtil.show(getContext(),"追问成功");
 			}else{
+				restorePendingDraft();
 				ToastUtil.show(getContext(),bean.getMsg());
 			}
 
@@ -371,8 +418,9 @@
 
 	/**
 	 * The popup is focusable and has a background drawable, so touching outside it or pressing
-	 * back dismisses it. The content field takes focus before the keyboard is toggled, so typed
-	 * input goes into it.
+	 * back dismisses it; text typed before such a dismissal is kept as the draft for questionId and
+	 * filled in again when the popup next opens for the same question. The content field takes
+	 * focus before the keyboard is toggled, so typed input goes into it.
 	 */
 	public final void showAskDialog(final int questionId,final String replyer,final String content){
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -386,6 +434,14 @@
 		final TextView submit = root.findViewById(R.id.tv_sendcode);
 		final EditText contentEdit = root.findViewById(R.id.content);
 		final TextView area = root.findViewById(R.id.state_text_dialog);
+		// The draft passed the character filter when it was typed, so it is put back before the
+		// watcher is attached.
+		if (!TextUtils.isEmpty(draftContent) && draftQuestionId == questionId) {
+			contentEdit.setText(draftContent);
+			contentEdit.setSelection(draftContent.length());
+		}
+		// Set by submit so the dismiss listener knows the text was sent and must not be kept.
+		final boolean[] sent = new boolean[1];
 		contentEdit.requestFocus();
 		getEdit();
 
@@ -430,15 +486,21 @@
 				body = new HashMap<>();
 				body.put("question_id",questionId);
 				final String content = contentEdit.getText().toString().trim();
-				// Blank or whitespace-only input shows a warning and sends nothing, but the popup
-				// still closes below.
+				// Blank or whitespace-only input shows a warning, sends nothing and leaves the
+				// popup open so typing can go on.
 				if(TextUtils.isEmpty(content)){
 					ToastUtil.show(getContext(),"内容不能为空");
-				}else{
-					body.put("content",content);
-					QuestionPresenter presenter = new QuestionPresenter(FloorView.this);
-					presenter.addQuestion(headers,body);
-				}
+					return;
+				}
+				body.put("content",content);
+				// The sent text is remembered until the server answers, so a failure can hand it
+				// back as the draft.
+				sent[0] = true;
+				clearDraft();
+				pendingQuestionId = questionId;
+				pendingContent = content;
+				QuestionPresenter presenter = new QuestionPresenter(FloorView.this);
+				presenter.addQuestion(headers,body);
 
 				setWindowAlpha(1f,(Activity)getContext());
 				popup.dismiss();
@@ -448,6 +510,10 @@
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Closing without sending keeps whatever was typed as the draft for this question.
+				if (!sent[0]) {
+					keepDraft(questionId, contentEdit.getText().toString());
+				}
 				setWindowAlpha(1f,(Activity)getContext());
 				popup.dismiss();
 			}
